The Search Courses page tests check keyword search and the filter dialog, but only each on its own. Nothing checks that a search keeps the filters already applied, or that applying the filter keeps a search in place. Nothing checks that emptying the search box brings every course back and hides the no-data text. Nothing checks that the dialog reopens on the choices last applied, or that closing it without applying loads nothing. These are the combinations users meet every day and where regressions would go unnoticed. The page should be covered for them.

The tests for this page are thorough about single actions. The first test submits "lakeside" and "astronomy" one after the other and checks the row count and the no-data text. The filter test applies one set of choices at a time, with resets between some of them, and checks the rows after each and the request parameters after some. No test ever has a keyword and a filter in force at the same moment. No test empties the search box once a query is in place. No test closes the dialog any way other than Apply or Reset. Those gaps are where the page's state handling lives, so they are where I want cases.

The easiest way for this code to break is that each load is assembled from separate pieces of state: the keyword from the SearchView, and the spinner and checkbox choices from the dialog. If the search path rebuilds the request without the filter fields, a user who has narrowed to fast-track courses and then types a keyword silently loses the filter. The reverse is the same: Apply could drop the keyword. The current tests would pass either way, because every filter request there is made with an empty search box and every search with no filter.

I plan four new cases and a little sharpening. The first new case empties the search after a query with no results and expects page 1 to be requested again without a keyword. The three rows should come back and the no-data text should no longer be visible.

The second applies the fast-track filter and then searches "lakeside". It expects the request to carry keyword "lakeside", fast_track_course "Y" and pageNumber "1" together. It then reopens the dialog, ticks the scholarship box as well and applies. The keyword must still be sent. Finally it clears the search and expects fast_track_course "Y" to remain. Clearing should leave one row, because the existing filter test already establishes that fast-track plus scholarship leaves one row.

The third applies category 1, country 1 and institution 1 and then reopens the dialog. It expects all three spinners back on position 1, and applying unchanged should send "1 2 301" again and give one row. After a reset, the level, category and country spinners should open on position 0. The fourth closes the dialog with dismiss after picking "Domestic" and ticking fast-track. It expects the count of list requests to be unchanged, three rows, and the badge visibility unchanged.

Some facts in these cases come from the existing test and its stub data. Fast-track alone gives two rows, and fast-track plus scholarship gives one. The three spinner choices send "1 2 301" and leave one row. Student type position 2 reads "Domestic". I do not assert anything about how many rows "lakeside" gives under the fast-track filter, because nothing in the file tells me whether the lakeside course is fast-track. I check only the parameters there.

For the badge in the search-with-filter case I capture its text and visibility right after applying the filter, and compare after the search. The file only shows what the badge reads for the three-spinner case, not for the checkbox alone. Capturing pins down "a search does not touch the badge" without guessing a number.

To clear the search I type an empty query rather than submit it. The androidx SearchView probably ignores a submit whose trimmed text is empty, so setQuery("", true) would never reach the page's listener. setQuery("", false) fires the text-change callback instead. The case then relies on the page reloading on emptied text. That is the behaviour I want pinned. If the page does not reload, reload's wait on a new request fails the case, which is the right outcome.

I want a small helper for each search action, both built on reload, so that every call sees only requests sent after the action. searchFor submits a keyword, and clearSearch empties the box. The first test keeps its own SearchView local for its two submissions, but I sharpen its "lakeside" check. Today it only reads the keyword. It will also require pageNumber "1" and login_user_id "11" in the same request, because a new search starting mid-list or under another user would be a real fault. For example, the current line accepts a request with keyword "lakeside" and pageNumber "2". The sharpened one rejects it, since the joined string would be "lakeside 2 11" instead of "lakeside 1 11".

The reopen case needs to read a spinner's selected position, so I add selected(dialog, id) next to count. Position comparisons are built as strings joined with spaces, as the file already does. An int concatenated with " " becomes a String, so "1 1 1" compares cleanly. When the dialog reopens, the institution list is probably fetched again after country is restored. I therefore wait until the institution spinner holds two items and has position 1 before reading all three selections. Without that wait, the check could read position 0 from a list that has not arrived yet.

The filter test finds the newest subcategory request with a long inline expression. lastCourses does the same for course names with a local list. I fold both into one private last(endpoint) helper. lastCourses stays with the same name and result, now delegating to it. That keeps the subcategory assertion to one readable line and gives the new cases the same tool. It is a private test helper, so nothing outside the class depends on it.

For the dismiss case, the risk is that a spinner listener or checkbox change triggers a list load on its own instead of waiting for Apply. The existing pick calls the selection listener directly, so any eager load would happen inside pick. I take the list-request count before opening the dialog and compare right after dismissing. Other endpoints, such as subcategory or institution lists, may still be called. Those are not list loads, so they do not disturb the count. I record the badge visibility first and expect it unchanged, because unapplied choices must not count toward the badge.

For the no-data text after clearing, I assert that it is no longer VISIBLE rather than that it is GONE. The file shows it VISIBLE after "astronomy" but never shows the value it takes when rows exist. That needs assertNotEquals, which means one new static import. I also check that row 0 reads "MSc Data Science" again, the same course the first test sees on first load. That proves the original list came back, not just any three rows. For the keyword on the cleared request, I accept null or empty, since the file gives no sign which form the page sends for "no keyword".

Finally, the header comment describes what the class covers and what some of its helpers do, so I extend it. It will name the new coverage and three of the four new helpers: searchFor, clearSearch and last. Nothing else in the existing tests changes. Every existing assertion stays as strict as it is, and the one touched in the first test only gets stricter.

@@ -5,6 +5,9 @@
  * for the first list request and the end of refreshing. reload runs an action and returns the
  * newest list request sent after it. row scrolls a position into view before returning its card.
  * pick selects a spinner item, calls the spinner's listener itself and returns the item's label.
+ * It also covers how a search and the applied filters combine, emptying the search box, reopening
+ * the filter on the applied choices and closing it without applying. searchFor submits a keyword
+ * and clearSearch empties the box, both through reload. last returns an endpoint's newest request.
  */
 package in.velbeno.Fragments;
 
@@ -34,6 +37,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,6 +76,18 @@
         action.run();
         waitUntil(() -> server.requests(LIST).size() > before && !refreshing(activity));
         return server.requests(LIST).get(server.requests(LIST).size() - 1);
+    }
+
+    private StubServer.Request searchFor(BusinessDashboardActivity activity, String keyword) {
+        SearchView box = (SearchView) item(activity, R.id.search).getActionView();
+        return reload(activity, () -> box.setQuery(keyword, true));
+    }
+
+    private StubServer.Request clearSearch(BusinessDashboardActivity activity) {
+        SearchView box = (SearchView) item(activity, R.id.search).getActionView();
+        // The search box does not submit an empty query, so clearing is typed rather than
+        // submitted; the page is expected to load again on the emptied text.
+        return reload(activity, () -> box.setQuery("", false));
     }
 
     private static MenuItem item(BusinessDashboardActivity activity, int id) {
@@ -113,6 +129,10 @@
 
     private static int count(Dialog dialog, int spinnerId) {
         return ((Spinner) dialog.findViewById(spinnerId)).getAdapter().getCount();
+    }
+
+    private static int selected(Dialog dialog, int spinnerId) {
+        return ((Spinner) dialog.findViewById(spinnerId)).getSelectedItemPosition();
     }
 
     @Test
@@ -150,10 +170,30 @@
         SearchView search = (SearchView) item(activity, R.id.search).getActionView();
         // A keyword search narrows the three rows to one, and a query with no matches shows the
         // no-data text.
-        assertEquals("lakeside", reload(activity, () -> search.setQuery("lakeside", true)).param("keyword"));
+        StubServer.Request narrowed = reload(activity, () -> search.setQuery("lakeside", true));
+        // A search starts again from page 1 for the same login.
+        assertEquals("lakeside 1 11", narrowed.param("keyword") + " " + narrowed.param("pageNumber") + " "
+                + narrowed.param("login_user_id"));
         assertEquals(1, rows(activity));
         reload(activity, () -> search.setQuery("astronomy", true));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_noData).getVisibility());
+    }
+
+    @Test
+    public void emptyingTheSearchBringsBackEveryCourse() {
+        BusinessDashboardActivity activity = openSearch("11");
+        assertEquals("1", searchFor(activity, "astronomy").param("pageNumber"));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_noData).getVisibility());
+
+        StubServer.Request cleared = clearSearch(activity);
+        // The emptied box asks for page 1 again without a keyword, so the three rows come back,
+        // starting with the same course as the first load, and the no-data text goes.
+        String keyword = cleared.param("keyword");
+        assertTrue(keyword == null || keyword.isEmpty());
+        assertEquals("1", cleared.param("pageNumber"));
+        assertEquals(3, rows(activity));
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.tv_noData).getVisibility());
+        assertEquals("MSc Data Science", text(row(activity, 0), R.id.course_nameTV));
     }
 
     @Test
@@ -173,8 +213,7 @@
         // subcategory spinner ends with three items.
         assertEquals("Science and Engineering", pick(dialog, R.id.categorySpinner, 1));
         waitUntil(() -> count(dialog, R.id.subCategorySpinner) == 3);
-        assertEquals("1", server.requests("course_sub_category_list.php").get(server.requests("course_sub_category_list.php").size() - 1)
-                .param("course_category_id"));
+        assertEquals("1", last("course_sub_category_list.php").param("course_category_id"));
         assertEquals("United Kingdom", pick(dialog, R.id.countrySpinner, 1));
         // Choosing a country loads two institutions. Choosing Northgate then loads courses for
         // institute 301 and category 1, so the course list depends on both earlier choices.
@@ -221,6 +260,69 @@
         reload(activity, () -> seventh.findViewById(R.id.btn_add).performClick());
         assertEquals(1, rows(activity));
         assertEquals("BA Economics", text(row(activity, 0), R.id.course_nameTV));
+    }
+
+    @Test
+    public void aSearchKeepsTheAppliedFiltersAndTheFiltersKeepTheSearch() {
+        BusinessDashboardActivity activity = openSearch("11");
+        TextView badge = item(activity, R.id.filter).getActionView().findViewById(R.id.tv_filter_count);
+        Dialog dialog = openFilter(activity);
+        ((CheckBox) dialog.findViewById(R.id.fasttrackCB)).setChecked(true);
+        reload(activity, () -> dialog.findViewById(R.id.btn_add).performClick());
+        assertEquals(2, rows(activity));
+        String shown = badge.getText().toString();
+        int visibility = badge.getVisibility();
+
+        StubServer.Request searched = searchFor(activity, "lakeside");
+        // The keyword is sent alongside the applied filter, not instead of it, from page 1, and
+        // the search leaves the badge as the filter set it.
+        assertEquals("lakeside Y 1", searched.param("keyword") + " " + searched.param("fast_track_course") + " "
+                + searched.param("pageNumber"));
+        assertEquals(shown, badge.getText().toString());
+        assertEquals(visibility, badge.getVisibility());
+
+        Dialog again = openFilter(activity);
+        assertTrue(((CheckBox) again.findViewById(R.id.fasttrackCB)).isChecked());
+        ((CheckBox) again.findViewById(R.id.scholarshipCB)).setChecked(true);
+        StubServer.Request both = reload(activity, () -> again.findViewById(R.id.btn_add).performClick());
+        // Applying the dialog while a search is in place keeps the keyword.
+        assertEquals("lakeside Y", both.param("keyword") + " " + both.param("fast_track_course"));
+
+        StubServer.Request cleared = clearSearch(activity);
+        // Emptying the search keeps both boxes, so the list is the single fast-track course with a
+        // scholarship.
+        assertEquals("Y", cleared.param("fast_track_course"));
+        assertEquals(1, rows(activity));
+    }
+
+    @Test
+    public void theAppliedChoicesAreSelectedAgainWhenTheFilterReopens() {
+        BusinessDashboardActivity activity = openSearch("11");
+        Dialog dialog = openFilter(activity);
+        pick(dialog, R.id.categorySpinner, 1);
+        waitUntil(() -> count(dialog, R.id.subCategorySpinner) == 3);
+        pick(dialog, R.id.countrySpinner, 1);
+        waitUntil(() -> count(dialog, R.id.institutionSpinner) == 2);
+        pick(dialog, R.id.institutionSpinner, 1);
+        reload(activity, () -> dialog.findViewById(R.id.btn_add).performClick());
+
+        Dialog again = openFilter(activity);
+        // The institution list follows the restored country, so its selection is read only once
+        // that list is back.
+        waitUntil(() -> count(again, R.id.institutionSpinner) == 2 && selected(again, R.id.institutionSpinner) == 1);
+        assertEquals("1 1 1", selected(again, R.id.categorySpinner) + " " + selected(again, R.id.countrySpinner) + " "
+                + selected(again, R.id.institutionSpinner));
+        // Applying the reopened dialog unchanged sends the same three choices.
+        StubServer.Request same = reload(activity, () -> again.findViewById(R.id.btn_add).performClick());
+        assertEquals("1 2 301", same.param("course_category_id") + " " + same.param("country_id") + " " + same.param("institute_id"));
+        assertEquals(1, rows(activity));
+
+        Dialog third = openFilter(activity);
+        reload(activity, () -> third.findViewById(R.id.reset).performClick());
+        Dialog fourth = openFilter(activity);
+        // After a reset the dialog opens on the first item of every list.
+        assertEquals("0 0 0", selected(fourth, R.id.levelSpinner) + " " + selected(fourth, R.id.categorySpinner) + " "
+                + selected(fourth, R.id.countrySpinner));
     }
 
     @Test
@@ -254,6 +356,24 @@
     }
 
     @Test
+    public void closingTheFilterWithoutApplyingItLoadsNothing() {
+        BusinessDashboardActivity activity = openSearch("11");
+        TextView badge = item(activity, R.id.filter).getActionView().findViewById(R.id.tv_filter_count);
+        int badgeVisibility = badge.getVisibility();
+        int sent = server.requests(LIST).size();
+
+        Dialog dialog = openFilter(activity);
+        assertEquals("Domestic", pick(dialog, R.id.studentTypeSpinner, 2));
+        ((CheckBox) dialog.findViewById(R.id.fasttrackCB)).setChecked(true);
+        dialog.dismiss();
+        // Choices that were never applied send no list request and leave the three rows and the
+        // badge as they were.
+        assertEquals(sent, server.requests(LIST).size());
+        assertEquals(3, rows(activity));
+        assertEquals(badgeVisibility, badge.getVisibility());
+    }
+
+    @Test
     public void aCounsellorSeesTheUnreadBadgeHereToo() {
         BusinessDashboardActivity activity = openSearch("21");
         assertTrue(item(activity, R.id.noti_badg).isVisible());
@@ -267,7 +387,12 @@
     private StubServer.Request lastCourses() {
         // Returns the newest course_name_list.php request, so checks see the latest institution
         // choice.
-        java.util.List<StubServer.Request> sent = server.requests("course_name_list.php");
+        return last("course_name_list.php");
+    }
+
+    private StubServer.Request last(String endpoint) {
+        // The newest request to the endpoint, for checks that follow the latest choice.
+        java.util.List<StubServer.Request> sent = server.requests(endpoint);
         return sent.get(sent.size() - 1);
     }
 }
